Sellers cannot change the order of the screenshots they attach to a normal sale. A picture stays where it was added, so putting the best one first means removing pictures and picking them again. Let the seller rearrange attached screenshots on the form through a long press, and tell them once per screen that this is possible. The order on screen at submit time must also be the order of the list handed to `submitSale`, even when already uploaded pictures and local files are mixed. Today already uploaded ones always come first.

The form keeps the chosen screenshots in `picPathList`, whose comment states the rule that matters here: the entry at index i belongs to the i-th child of the upload layout. Each path gets an `UploadImageView`, and the only interaction set up for that view is the close listener. A seller can therefore take a picture away, but cannot say that the third picture should be the first one. The only way around this is to remove pictures and choose them again.

The second half of the problem sits in the submit path. `submitNormalSale` splits `picPathList` into `remotePathList`, for paths that start with "http", and `localPathList`, for everything else. After the upload it builds `allPathList` from the remote entries followed by the new URLs. The comment there admits that the order sent can differ from the order on screen. That is mostly harmless while new picks only land behind existing pictures, but it would undo a rearrangement as soon as a local file is placed before an uploaded one.

Both halves have to change together. A control that moves pictures on screen while the submitted list ignores the move would be worse than no control at all, because the seller would believe that the chosen order had been saved.

For the control itself I want a long press on a picture that opens a small list of moves. The close callback already uses the click route, so a long press does not compete with it. I considered the platform's drag and drop, but this screen is full of text fields, and an `EditText` takes part in drag events by itself. A drop that misses its target could then disturb the text or the cursor. A list of moves has no such side effect and needs no hit testing.

The list depends on the position. "前移一位" appears for every picture except the first, and "后移一位" for every picture except the last. "移到最前" appears only from index 2 upwards, because at index 1 it would do the same as moving forward by one. With fewer than two pictures there is nothing to arrange, so `showPicOrderMenu` returns false and the long press is not consumed.

The move has to keep the rule between list and children. `movePic` looks up the current index of the view, takes the path out of the list and inserts it at the target index, and then does the same with the view in the layout. Because the same view is put back, the other pictures are not rebuilt. The add-picture button is also a child of that layout and follows the pictures. The target index is always checked against `picPathList`, so a picture can never end up behind the button.

Take three pictures A, B and C, where A is already uploaded and B and C are local files. The seller long-presses C at index 2 and chooses "移到最前". The list becomes C, A, B, and the children follow in the same order. If the submit code stayed as it is, the remote list would be A and the uploaded URLs would be those of C and B, so `submitSale` would receive A, C, B. That is neither the old order nor the one the seller asked for.

Under the new code the submit path copies `picPathList` into `orderedPathList` and derives the local files from that copy, which gives C and B. When the upload succeeds, `mergeUploadedUrls` walks through C, A, B. It keeps A as it is and takes the next uploaded URL for each local entry. The result is the URL of C, then A, then the URL of B, which matches the screen. Matching by position also copes with the same local path being attached twice, which a lookup by path would only handle if both uploads got the same URL.

This relies on the upload returning its URLs in the order in which the files were passed. That is probably the case, since the response holds a plain list without file names attached to it here, but it should be checked against the upload service. If the number of URLs differs from the number of local files, positions mean nothing. In that case `mergeUploadedUrls` falls back to what happens today: the already uploaded entries first, then everything the upload returned, so no picture is lost.

The copy in `orderedPathList` matters because the upload is asynchronous. The callback runs later, and `picPathList` is a mutable field that `movePic` and `removePicView` can alter. The loading state probably blocks input in the meantime, but the merge should not depend on it. When no local file is present, the copy goes straight to `submitSale`, with the same content that `remotePathList` has now.

A long press is easy to miss, so the form needs a hint. I show a short toast after the picture chooser returns, provided that at least two pictures are attached, and `picOrderHintShown` limits it to once per screen. I put the call in `onActivityResult` and not in `addPicPaths`, because `AccountSaleModifyActivity` also calls `addPicPaths`, and a hint about arranging pictures should follow the seller's own pick. The texts are literals, like the other Chinese messages in these lines.

For subclasses the contract of `submitSale` keeps its shape: it still receives a list of URLs in screenshot mode and null for manual input. The visible difference is the order when a local file stands before an uploaded one. `AccountSaleCreateActivity` and `AccountSaleModifyActivity` both pass the list on to `fillSaleItem`, so neither has to change. `addPicPaths` rebuilds the layout from `picPathList`, so pictures added after a move leave the chosen order intact.

I keep the test for an already uploaded path in one place, `isRemotePic`, since both the split and the merge need it and must agree. The rule itself stays the same: a path that starts with "http" counts as uploaded. If the two sides ever disagreed, the count check would send the merge into its fallback and the seller's order would silently disappear.

Tests should pin down the merge first: the C, A, B case above, a list of local files only, and a URL count that does not match. For the move, I would check that list and children agree after moving a picture to the first and to the last index, and that removing a picture afterwards drops the right path. The moves offered at index 0, at index 1 and at the last index are worth one check each, as is the single picture, where no list may open.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -125,9 +126,13 @@
     var gameInfo: GameInfo? = null
     /**
      * Chosen screenshot paths in display order; an entry at index i matches the i-th child of the
-     * upload layout, which removePicView relies on.
+     * upload layout, which removePicView and movePic rely on.
      */
     private var picPathList: ArrayList<String>? = null
+    /**
+     * True once the hint about rearranging pictures has been shown on this screen.
+     */
+    private var picOrderHintShown = false
     /**
      * Side length in pixels of one picture cell, computed in initNormalSaleViews; it stays 0 in
      * fast mode.
@@ -646,6 +651,8 @@
                 val imageView = UploadImageView(this)
                 imageView.setCloseListener(this)
                 imageView.setUploadImgUrl(path)
+                //长按调整截图顺序
+                imageView.setOnLongClickListener { showPicOrderMenu(it) }
                 binding.inputAccountInfoUploadPicLayout.addView(imageView, params)
             }
 
@@ -683,6 +690,93 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user once per screen that pictures can be rearranged, as soon as there are at
+     * least two of them.
+     */
+    private fun showPicOrderHint() {
+        val picCount = picPathList?.size ?: 0
+        if (picOrderHintShown || picCount < 2) {
+            return
+        }
+        picOrderHintShown = true
+        ToastUtil.show("长按截图可调整顺序")
+    }
+
+    /**
+     * 长按截图时展示调整顺序的选项
+     * @return true 表示已展示选项，false 表示没有可调整的顺序
+     */
+    private fun showPicOrderMenu(picView: View): Boolean {
+        val lastIndex = (picPathList?.size ?: 0) - 1
+        val index = binding.inputAccountInfoUploadPicLayout.indexOfChild(picView)
+        if (lastIndex < 1 || index !in 0..lastIndex) {
+            return false
+        }
+
+        // Only moves that change something are offered; labels and targets share their indexes.
+        val labels = ArrayList<String>()
+        val targets = ArrayList<Int>()
+        // At index 1 this would equal moving forward by one, so it starts at index 2.
+        if (index > 1) {
+            labels.add("移到最前")
+            targets.add(0)
+        }
+        if (index > 0) {
+            labels.add("前移一位")
+            targets.add(index - 1)
+        }
+        if (index < lastIndex) {
+            labels.add("后移一位")
+            targets.add(index + 1)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("调整截图顺序")
+            .setItems(labels.toTypedArray()) { _, which ->
+                movePic(picView, targets[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves a picture and its path to the same new index, so list and layout stay in step. The
+     * target must be the index of a picture, which keeps the add button behind all pictures.
+     */
+    private fun movePic(picView: View, toIndex: Int) {
+        val pathList = picPathList ?: return
+        val picLayout = binding.inputAccountInfoUploadPicLayout
+        val fromIndex = picLayout.indexOfChild(picView)
+        if (fromIndex !in pathList.indices || toIndex !in pathList.indices || fromIndex == toIndex) {
+            return
+        }
+        pathList.add(toIndex, pathList.removeAt(fromIndex))
+        picLayout.removeView(picView)
+        picLayout.addView(picView, toIndex, ViewGroup.LayoutParams(picSize, picSize))
+    }
+
+    /**
+     * Paths starting with "http" are treated as already uploaded; the others are local files.
+     */
+    private fun isRemotePic(path: String): Boolean {
+        return path.startsWith("http")
+    }
+
+    /**
+     * Replaces each local path with its uploaded URL and keeps the given order. The URLs are
+     * expected in the order in which the local files were passed to the upload.
+     */
+    private fun mergeUploadedUrls(orderedPaths: List<String>, uploadedUrls: Collection<String>): List<String> {
+        val localCount = orderedPaths.count { !isRemotePic(it) }
+        if (uploadedUrls.size != localCount) {
+            // Positions cannot be matched, so the remote URLs go first and the new ones follow.
+            return orderedPaths.filter { isRemotePic(it) } + uploadedUrls
+        }
+        val uploadedIterator = uploadedUrls.iterator()
+        return orderedPaths.map { if (isRemotePic(it)) it else uploadedIterator.next() }
     }
 
     /**
@@ -855,18 +949,10 @@
         // Each branch below hides the loading state itself, before submitSale or on failure.
         showLoading()
         if (uploadMode == MODE_UPLOAD_SCREENSHOT) {
-            val remotePathList = ArrayList<String>()
-            val localPathList = ArrayList<String>()
-
-            // Paths starting with "http" are treated as already uploaded; the others are local
-            // files that still need uploading.
-            for (path in picPathList!!) {
-                if (path.startsWith("http")) {
-                    remotePathList.add(path)
-                } else {
-                    localPathList.add(path)
-                }
-            }
+            // A copy fixes the order at submit time, whatever happens to the form during upload.
+            val orderedPathList = ArrayList<String>(picPathList!!)
+            // Only local files still need uploading.
+            val localPathList = orderedPathList.filterNotTo(ArrayList<String>()) { isRemotePic(it) }
 
             if (localPathList.isNotEmpty()) {
                 ImageUploader.upload(localPathList, object : NetworkCallback {
@@ -888,12 +974,9 @@
                         //上传成功
                         hideLoading()
                         val fileInfo = response.fileInfo
-                        // Already-remote URLs come first, followed by the new ones, so the order
-                        // sent can differ from the order on screen.
-                        val allPathList = ArrayList<String>()
-                        allPathList.addAll(remotePathList)
-                        allPathList.addAll(fileInfo.urlList)
-                        submitSale(allPathList)
+                        // The new URLs take the places of their local files, so the order sent is
+                        // the order on screen.
+                        submitSale(mergeUploadedUrls(orderedPathList, fileInfo.urlList))
                     }
 
                     override fun onFailure(result: NetworkResult) {
@@ -902,9 +985,9 @@
                     }
                 })
             } else {
-                // With nothing local, the remote list is submitted as is.
+                // With nothing local, the list is submitted as is.
                 hideLoading()
-                submitSale(remotePathList)
+                submitSale(orderedPathList)
             }
         } else {
             hideLoading()
@@ -931,6 +1014,7 @@
                     if (!picList.isNullOrEmpty()) {
                         Logger.e("AccountInfoActivity", "image choose succ, paths " + picList)
                         addPicPaths(picList)
+                        showPicOrderHint()
                     }
                 }
             }
